The orphaned-document phase of the LRU cleanup can spin forever. Each pass asks for up to 100 orphaned paths at or below the upper bound, and the loop repeats whenever a pass comes back full. Any returned row that the row callback leaves in place, without counting it as removed, comes back again in the next pass. With 100 or more such rows, every pass is full and nothing changes. The cleanup should visit each orphan candidate at most once. It should end once the candidates run out, and still remove every document it is allowed to remove.

The last removal phase runs a do-while loop. Each pass runs "select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? LIMIT ?" with the upper bound and 100 bound. It feeds the rows to a j0_2 callback that bumps removedDocuments and collects paths, and it repeats while the pass reported exactly 100 rows. The only thing that makes the next pass return different rows is that the callback removes the rows it was handed. The loop has no memory of what it has already seen.

That is the weakness. The "Removed %d documents" report uses removedDocuments[0], so that counter probably tracks rows actually removed. A returned row that does not raise it is probably left in target_documents, for example a document the delegate decides it must keep. Such a row still matches the query on the next pass. If at least 100 of them sit in the window the query returns, every pass returns the same 100 rows and removes none. batchCount stays 100, and the loop never ends. With fewer kept rows the loop still moves forward, but each pass wastes slots on rows it has already handled.

The loop needs to skip rows it has already returned and left alone. I compare removedDocuments[0] before and after each pass. The difference between batchCount and that delta is how many rows were kept. I keep a running total and bind it as an OFFSET. An offset is only sound if the row order is stable, and the present query has no ORDER BY, so the order of grouped rows is left to SQLite. I add ORDER BY path. By induction, every row before the offset is then a kept row. After a pass, the removed rows are gone, and the rows kept in that pass sit right after the earlier kept ones. So the new total skips exactly the kept rows and nothing unvisited.

I considered two simpler alternatives. One is to stop as soon as a pass removes nothing. That ends the endless loop, but if the first 100 paths are all kept, it quits while removable orphans still lie further on. The other is to remember kept paths and filter them in Java. That still re-reads them every pass, and a full page of them would still block the loop. The offset keeps the existing termination rule, a short pass, and makes every pass advance.

Take 150 orphans within the bound, where the first 120 by path are kept by the callback. Today pass one returns 100 kept rows and removes 0. batchCount is 100, so pass two returns the same 100 rows, and this repeats forever. With the offset, pass one keeps 100, so the total becomes 100. Pass two binds OFFSET 100 and returns the remaining 50 rows, 20 kept and 30 removable. It removes 30, batchCount is 50, and the loop ends with 30 documents removed. Now take 250 orphans with none kept. The total stays 0 and every pass binds OFFSET 0, so the passes are 100, 100 and 50, the same as today. Only the order within the query is now fixed.

For edge cases: when the count of sequence numbers is zero, the upper bound stays -1. The first pass then probably returns no rows and the loop ends as before. The paths list still gathers every removed path across passes. It is still handed over in one call after the loop, so the comment there stays true. The bindings array grows to three entries. It still goes through the same documentQuery.a call, which already takes an array here. The loop comment changes to describe the offset and the ordering, and it keeps the 250-orphan example, which still holds.

I rely on one thing I infer rather than read: the callback raises the counter exactly when it removes the row it was handed. If it removed a row without counting it, the offset would skip too far. The removal report already treats the counter as the number removed, so I take that as its meaning.

A test should pin down three things. First, a store where 120 of 150 orphans are kept finishes with 30 documents removed. Second, a store with no kept rows removes all 250 in three passes. Third, a store where every returned orphan is kept ends after it runs out of rows instead of looping.

@@ -147,17 +147,26 @@
             final int[] removedDocuments = new int[1];
             final ArrayList paths = new ArrayList<>();
             int batchCount;
+            // Rows a pass returns but does not remove stay in target_documents and would come back
+            // at the head of the next pass; they are counted here and skipped with an offset, so a
+            // full page of kept rows cannot make the loop repeat forever.
+            int keptRows = 0;
             // Remove orphaned documents in batches of 100 until a batch comes back short.
             do {
-               // Each pass binds the upper bound and a limit of 100. The loop repeats only while a
-               // pass returns a full 100 rows; for example, 250 orphans take passes of 100, 100
-               // and 50.
-               final u0_2.d_2 documentQuery = delegate.a.f1("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? LIMIT ?");
-               final Object[] bindings = new Object[2];
+               // Each pass binds the upper bound, a limit of 100 and the number of rows kept so
+               // far. Ordering by path keeps every kept row ahead of the rows not yet visited, so
+               // the offset skips exactly those. The loop repeats only while a pass returns a full
+               // 100 rows; for example, 250 orphans take passes of 100, 100 and 50.
+               final u0_2.d_2 documentQuery = delegate.a.f1("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? ORDER BY path LIMIT ? OFFSET ?");
+               final Object[] bindings = new Object[3];
                bindings[0] = upperBound;
                bindings[1] = 100;
+               bindings[2] = keptRows;
                documentQuery.a(bindings);
+               final int removedBefore = removedDocuments[0];
                batchCount = documentQuery.d(new j0_2(1, delegate, removedDocuments, paths));
+               // Rows returned in this pass that were not counted as removed are still present.
+               keptRows += batchCount - (removedDocuments[0] - removedBefore);
             } while (batchCount == 100);
             // The paths collected across all passes are handed over in a single call after the
             // loop.
